Characters can only walk a route forward. When one has to turn back (say, giving up on its destination), the only option is to compute a fresh maze route to where it started, which may take a different path. Characters need a way to retrace the waypoints they have already walked, back to the first one.

Today a route is only ever walked forward. MoveFunction heads for Route[RouteNo + 1] and stops when RouteNo reaches GoalNo. Once SetPlaceRoute has set GoalNo = RouteCount - 1, nothing can make the character head back toward Route[0]. A subclass could call one of the SetRoute setters toward its old start, but that asks the maze analyzer for a new path, which need not match the one already travelled. The waypoints already passed are still in the pool at indices 0 to RouteNo, so the data for a return trip exists.

I keep the fixed pool and work in place. The passed waypoints are Route[0] to Route[RouteNo]. If Position is not exactly on Route[RouteNo], the character is partway along a leg. In that case I overwrite Route[RouteNo + 1], the waypoint it was heading for and is now giving up, with the current position, and include it. Then I reverse that prefix by swapping references, so no objects are allocated and the pool stays whole. RouteCount becomes last + 1, RouteNo becomes 0 and GoalNo becomes last. Position already equals the new Route[0], so MoveFunction needs no change.

Example: the route is (5,5), (15,5), (25,5) and the character has moved 3 units, so RouteNo is 0 and Position is (8,5). Today MoveFunction keeps moving it toward (15,5). After turning back, the route is (8,5), (5,5) with GoalNo 1, and one MoveFunction call at budget 3 lands on (5,5) and returns true. If the character stands exactly on Route[0], last stays 0. A one-point route would make MoveFunction read a stale Route[1], so in that case I reset the route instead, and MoveFunction then returns true at once. With no route at all the call returns false. When the character is at the goal, Route[RouteNo] equals Position, so no zero-length leg is added. Writing into Route[RouteNo + 1] past the count follows what the shifting branches already do.

The GoalNo field comment claims it is only assigned in certain setters. That stops being true, so I fix it. A test should pin down three cases: turning back mid-leg, at a waypoint, and at the start.

@@ -74,8 +74,8 @@
 	private int RouteCount;						// 経路数
 	/**
 	 * Index at which MoveFunction stops walking. It is only assigned when a route is built with
-	 * _goal true, or in the two-point and SetPlaceRoute branches; otherwise it keeps its earlier
-	 * value.
+	 * _goal true, in the two-point and SetPlaceRoute branches, or by ReverseRoute; otherwise it
+	 * keeps its earlier value.
 	 */
 	private int GoalNo;							// ゴール番号
 
@@ -573,6 +573,40 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// 経路反転（現在位置から経路始点へ引き返す）
+	// 返値：true … 反転成功
+	//       false … 経路未設定
+	///////////////////////////////////////////////////////////////////////////
+	protected boolean ReverseRoute(){
+		if( RouteCount == 0 ){
+			return false;
+		}
+		// Waypoints up to RouteNo are already passed; a position between waypoints replaces the
+		// abandoned next waypoint and becomes the new start.
+		int last = RouteNo;
+		if( Position.X != Route[last].X || Position.Y != Route[last].Y ){
+			last++;
+			Route[last].X = Position.X;
+			Route[last].Y = Position.Y;
+		}
+		// Standing on the first waypoint leaves nothing to walk back.
+		if( last == 0 ){
+			ResetRoute();
+			return true;
+		}
+		// 通過済みの地点を逆順に並べ替え（オブジェクトの入れ替えのみ）
+		for( int i = 0 ; i < last - i ; i++ ){
+			DWM_GPOS2 tmp = Route[i];
+			Route[i] = Route[last - i];
+			Route[last - i] = tmp;
+		}
+		RouteCount = last + 1;
+		RouteNo = 0;
+		GoalNo = last;
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// 経路に沿って移動
 	// 返値：true … 経路終点まで移動完了
 	//       false … 経路途中（または未設定状態）
